The four clock-direction samples, printTimeDirection, checkTimeDirection, reportClock and compareTimestamps, each take a baseline reading and then a fresh reading in every branch. The verdict can therefore rest on two different later readings. A clock that steps back between them is reported as moving forward, and an unchanged reading can be reported as forward too. There are also four copies of the same logic, and none of it can be tested without the real clock. Each sample should judge one later reading against the baseline and print the same three messages. The verdict should also be checkable with a controlled clock.

Right now each of the four time-direction methods reads System.currentTimeMillis() once into start. It then evaluates System.currentTimeMillis() < start in the if condition and System.currentTimeMillis() == start in the else-if condition. The comment above the branches says as much: each branch takes a fresh reading. So when the first comparison fails, the second comparison looks at a different, later value than the one just rejected, and the else branch is reached based on that second value only.

That makes the printed verdict internally inconsistent. Take start = 1000, a first later reading of 1000 and a second of 1001. The backward test sees 1000 < 1000, which is false. The still test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading it first compared against was identical to the baseline. Worse, take start = 1000, a first later reading of 1000 and a second of 999, meaning the wall clock was adjusted backwards in between. The backward test sees 1000 and fails, the still test sees 999 and fails, and the method prints "moving forward" while the clock actually went back. The wall clock can be stepped backwards, so the current lines can claim the exact opposite of what happened.

The cause is simply that the later reading is not held in a variable. The fix is to take exactly one later reading and run all three comparisons against it. Then the three outcomes are mutually exclusive and exhaustive for the pair of values actually observed.

The second weakness is duplication. The same ten-line body sits in four methods that differ only in name, plus one extra comment line in printTimeDirection, and each one contains the same flaw. Fixing it four times by hand leaves four copies to drift apart later. I want the comparison to live in one place, with the four public-facing samples reduced to a single call each. Their names stay as they are, since other code may call any of them.

The third weakness is testability. The outcome depends on System.currentTimeMillis() and is only ever printed, so a test cannot force the backward or still cases or check which one was chosen. I want the classification to be a pure function of two longs. I also want a variant that draws its two readings from a supplied clock. Then a test can feed it a fixed sequence of values and assert on a returned value instead of scraping standard output.

So the shape is this. A small nested enum names the three outcomes, and each constant carries the exact message the methods print today. A static classify(long start, long later) compares one later value against the baseline and returns BACKWARD, STILL or FORWARD. A static measure(LongSupplier clock) takes two readings from the supplier, start first and later second, and classifies them. A private static printDirection(LongSupplier clock) prints the message of the measured outcome. Each of the four samples calls printDirection(System::currentTimeMillis). LongSupplier comes from java.util.function, so it needs an import next to the existing java.util.Date import.

I considered just introducing a local long later in each method and leaving the if/else chain in place. That fixes the correctness issue with the least churn, but it keeps four copies and still gives a test nothing to hold on to. I also considered passing the clock as an instance field. The class comment stresses that the samples share no fields and that call order does not matter, so adding state would contradict that. A static method taking the clock as an argument keeps every method independent.

Keeping the messages on the enum constants guarantees the printed text stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output sees the same three strings. The only difference is which one is chosen in the rare cases where the two old readings disagreed.

With the new lines, the first example becomes start = 1000 and later = 1000, so classify returns STILL and "Time stood still!" is printed. The second example, where the clock steps back after the first later reading, now prints "Time stood still!" as well, because only the single reading of 1000 is consulted. If the supplier returns 1000 and then 999, measure returns BACKWARD and "Time travelling, woo hoo!" is printed, which the old lines could only do if the first later reading happened to be the one that dropped. When the supplier returns 1000 and then 1005, measure returns FORWARD exactly as before.

The edge cases are in the comparisons. classify uses later < start for BACKWARD and later == start for STILL, and everything else falls to FORWARD, so there is no gap and no overlap. Long values near the limits compare directly without subtraction, so there is no overflow risk from computing a difference. The order of the two getAsLong calls in measure matters: start must be read first, and I keep them as two separate statements so that the evaluation order is obvious.

The header comment describes the four methods as printing which way the clock seems to move. I extend it to say they compare a single later reading, so readers know the verdict rests on one observation. The inline comment about the baseline reading and the per-branch fresh readings becomes false and disappears along with the branches it described. Nothing else in the class changes. sayHello, printHello, failWrapped, the Date factories and the empty loops are untouched, and the existing test's calls to sayHello(null) and the assertThrows on failWrapped keep compiling and behaving as they do.

A test should pin down classify for the three relations, for example 5 against 4, 5 against 5 and 5 against 6, giving BACKWARD, STILL and FORWARD. It should also check that measure, driven by a supplier that returns a fixed sequence such as 1000 then 999, yields BACKWARD and consumes exactly two readings. It is also worth asserting that each constant's message() matches the literal text the samples printed before, so the output contract is locked in. The enum, classify and measure are package-private, so a test in the same package can reach them without widening visibility.

@@ -1,12 +1,13 @@
 /*
  * Holds separate sample methods with no shared fields, so call order does not matter. Seven return
  * a new Date for the current time, one wraps a checked exception in a RuntimeException, four print
- * which way the clock seems to move, two static methods print Hello, and six run an empty ten-step
- * loop.
+ * which way the clock seems to move by comparing one later reading against a baseline, two static
+ * methods print Hello, and six run an empty ten-step loop.
  */
 package com.drarotra.plugin.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
     Date now() {
@@ -40,31 +41,53 @@
         return new Date();
     }
 
-    void printTimeDirection() {
-        // The baseline reading; each branch compares its own later reading with this value.
-        long start = System.currentTimeMillis();
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * samples print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        // each branch takes a fresh reading and compares it with the first one
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
+    static TimeDirection classify(long start, long later) {
+        // All three outcomes are decided from the same later value, so exactly one applies.
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    static TimeDirection measure(LongSupplier clock) {
+        // The baseline is read first, then a single later reading is taken and kept.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classify(start, later);
+    }
+
+    private static void printDirection(LongSupplier clock) {
+        System.out.println(measure(clock).message());
+    }
+
+    void printTimeDirection() {
+        printDirection(System::currentTimeMillis);
+    }
+
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // each branch takes a fresh reading and compares it with the first one
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
     }
 
     public static void sayHello(String[] args) {
@@ -83,16 +106,7 @@
     }
 
     void reportClock() {
-        long start = System.currentTimeMillis();
-
-        // each branch takes a fresh reading and compares it with the first one
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
     }
 
     Date getNow() {
@@ -100,16 +114,7 @@
     }
 
     void compareTimestamps() {
-        long start = System.currentTimeMillis();
-
-        // each branch takes a fresh reading and compares it with the first one
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
     }
 
     void countToTen() {
